The group spinner can only show real groups, one row per group. When adding an entry, the first group is therefore always preselected. Nothing tells the user a choice is expected, and the screen cannot tell "no group picked yet" from "the first group picked".

The adapter should accept optional prompt text. When it is given, that text appears as a leading row, ahead of every group. The row cannot be chosen from the dropdown, and it maps to no group at all. The real groups follow it in their usual order.

Code that builds the adapter today without a prompt must behave exactly as before.

Today the adapter maps spinner positions straight onto the list it was given. `getCount` returns `groups.size()`, `getGroup(position)` returns `groups.get(position)`, and `getView` fetches `groups.get(position)` and writes the group's name into `tv_group_name`. A spinner always has something selected once it has items, so position 0, the first group, is picked as soon as the adapter is attached. The add-entry screen builds the adapter with just `this` and its group list, so the user lands on a screen where a group has already been chosen for them.

What is missing is a row that means "nothing chosen yet". I want it to be optional text supplied by the caller. A fixed string would not work, because the adapter has no business deciding the wording, and a caller that wants no prompt should get today's behaviour. Passing `null` for the prompt is the natural way to say "no prompt". So I keep the two-argument constructor and make it delegate to a new three-argument one with a `CharSequence hint` of null. The existing call on the add-entry screen then compiles and behaves as it does now. `CharSequence` rather than `String` lets a caller pass a styled text or the result of `getText` on a resource directly, and `setText` on the holder's text view accepts either.

I also considered inserting a fake group into the list, or asking callers to do that themselves. That would force an `MGroup` to exist with no real identity, and it would write into a list the caller owns. Keeping the prompt purely in the adapter and shifting indices by one is cleaner. The shift needs to live in a single place, so `getGroup` becomes the only translation point. A small `hasHint()` says whether a prompt exists, and `isHint(position)` says whether a position is the prompt row. `getGroup` returns null for the prompt row and otherwise reads `groups.get(position - 1)` when a prompt exists, or `groups.get(position)` when it doesn't. `getItem` already forwards to `getGroup`, so it picks this up for free and returns null for the prompt row.

`getView` currently reads `groups.get(position)` directly. That would be off by one once a prompt exists, so it has to go through `getGroup(position)` instead. Binding then chooses its text. If the group is null, which can only happen on the prompt row, the text is the hint; otherwise it is `group.getName()`. The view holder recycling stays as it is. Every row, prompt or group, is inflated from the same `list_item_group_spinner` layout and only its text is reset, so a recycled prompt view can safely become a group row and vice versa.

`getCount` becomes `groups.size()` plus one when a prompt exists. It is worth checking the empty list here. With no groups and a prompt the count is 1, and the spinner shows only the prompt. That is arguably better than today's empty spinner, which has nothing selected and no explanation. With no groups and no prompt the count stays 0, exactly as now.

The prompt row must not be pickable from the dropdown, or the user could "choose" it and the screen would see a null group as a deliberate choice. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()` for this. I override them so that `isEnabled` is false only for the prompt row, and `areAllItemsEnabled` is true only when there is no prompt. The dropdown list probably consults these when handling clicks, since the default `getDropDownView` renders through `getView` and the popup list honours the adapter's enabled flags. Without a prompt both methods return true for every position, which matches the inherited defaults, so existing behaviour is untouched.

Take groups Work and Home. With no prompt, the new lines give the same results as today: `getCount` is 2, `getGroup(0)` is Work, `getGroup(1)` is Home, and the spinner opens on Work. With the prompt "Choose a group", `getCount` is 3. `getGroup(0)` is null and that row reads "Choose a group" and is disabled. `getGroup(1)` is Work and `getGroup(2)` is Home. The spinner opens on the prompt.

`getItemId` keeps returning 0 for every row, so its comment about finding groups by position through `getGroup` still holds. I only extend the `getGroup` javadoc to say it returns null for the prompt row, because callers that index by the spinner's selected position now have to expect that case. The file header says the adapter supplies one row per group. With a prompt that is no longer the whole story, so I add a sentence describing the optional leading row.

Nothing outside this class has to change for correctness. The add-entry screen keeps its two-argument call, and opting into a prompt there is a separate decision for that screen. Any caller that does opt in must treat a null from `getGroup` on the selected position as "nothing chosen". That is the whole point of the feature, and it is the one behavioural difference a caller with a prompt will notice.

A test should pin down both modes. Without a prompt, it checks count, `getGroup`, and enabled flags against the raw list, including the empty list. With a prompt, it checks that the count is the list size plus one, that position 0 gives null and is disabled, and that `areAllItemsEnabled` is false. It should also check that position k+1 gives list element k, and that an empty list with a prompt yields a count of 1 showing the prompt text. A view test should confirm that recycling a prompt row into a group row swaps the text correctly.

@@ -1,5 +1,7 @@
 /*
- * Supplies a spinner with one row per group in the given list, each showing the group's name. A
+ * Supplies a spinner with one row per group in the given list, each showing the group's name. When
+ * a hint is given, it is shown in an extra leading row that maps to no group and cannot be picked
+ * from the dropdown; the groups follow it in list order. A
  * row is inflated once from list_item_group_spinner and then recycled. Its holder is kept in the
  * view's tag, so a reused row skips the lookup and only has its text reset.
  */
@@ -24,14 +26,24 @@
     Context context;
     List<MGroup> groups;
     LayoutInflater inflater;
+    CharSequence hint;
 
     /**
      * Group Spinner Adapter constructor
      */
     public GroupSpinnerAdapter(Context context, List<MGroup> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Group Spinner Adapter constructor with a hint row shown before the groups.
+     * A null hint gives one row per group only.
+     */
+    public GroupSpinnerAdapter(Context context, List<MGroup> groups, CharSequence hint) {
 
         this.context = context;
         this.groups = groups;
+        this.hint = hint;
 
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,15 +51,42 @@
     }
 
     /**
-     * Get item from a specified position
+     * Get item from a specified position, or null for the hint row
      */
     public MGroup getGroup(int position) {
-        return groups.get(position);
+        if (isHint(position))
+            return null;
+        return groups.get(hasHint() ? position - 1 : position);
+    }
+
+    /**
+     * Whether this adapter shows a hint row before the groups
+     */
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    /**
+     * Whether the specified position is the hint row
+     */
+    public boolean isHint(int position) {
+        return hasHint() && position == 0;
     }
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return this.groups.size() + (hasHint() ? 1 : 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can't be picked from the dropdown
+        return !isHint(position);
     }
 
     @Override
@@ -66,7 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get group
-        MGroup group = groups.get(position);
+        MGroup group = getGroup(position); // null for the hint row
 
         // Initialize view
         GroupSpinnerAdapter$ViewHolder holder;
@@ -84,10 +123,10 @@
         }
 
         // Get data
-        String groupName = group.getName();
+        CharSequence text = group != null ? group.getName() : hint;
 
         // Bind data to views
-        holder.tv_group_name.setText(groupName);
+        holder.tv_group_name.setText(text);
 
         // Return view
         return convertView;
